Shape data can only be turned into a path that is emptied first, and its points are always drawn in the order they are stored. Someone who wants to cut one shape out of another under the non-zero winding rule therefore has no direct way to do it: the second shape wipes out the first, and nothing controls which way it winds. Please make it possible to add a shape to a path that already has content and to say whether it should run clockwise or counter-clockwise, however its points are stored. Existing path building must give the same result as today.

buildShapePath does two jobs in one method. It calls outPath.reset(), and then it walks the curves from the initial point to the last vertex, emitting a line or a cubic for each and closing the contour if the shape is closed. Both the clearing and the walking order are fixed. A caller can choose the shape and the target path and nothing else.

That is enough for drawing one shape, but not for composing several. Under Android's default WINDING fill, a hole appears where the contours around a point cancel out, which requires two things: both contours in one Path, and opposite directions. The reset takes away the first, and the fixed order takes away the second. A scratch path and Path.addPath can get around the reset, but the direction problem remains, because it comes from the order in which the shape's points are stored.

Take an outer square (0,0), (10,0), (10,10), (0,10) and an inner one (2,2), (8,2), (8,8), (2,8), both closed by a last straight curve to their first point. Today, building the outer and then the inner into the same path leaves only the inner one. Even when joined through a scratch path, both run clockwise on screen, so the point (5,5) has winding number 2 and is filled.

The simplest extension would be a boolean that asks for the points in reverse. I don't want that as the public form. The caller would have to know how each shape happens to be stored, and for animation files that depends on how the artist drew it. What a caller actually knows is the result wanted, so the new method takes a Path.Direction, a type the platform already uses for its own contour methods. The boolean stays inside, as the argument of a private addContour.

To honour a direction I need to know which way the stored points run, and the sign of the enclosed area tells me that. The tempting shortcut is the shoelace sum over the vertices alone, but it fails on curved shapes with few vertices. Consider a lens that goes from (0,0) to (10,0) with control points (0,-6) and (10,-6), then back with (10,6) and (0,6). Its vertices enclose nothing, so the shortcut gives 0 and no direction, although the shape clearly has one.

The exact area under a cubic is a weighted sum of the cross products of its four points, with weights 6, 3, 1, 3, 3 and 6 over 20. It costs little more than the shortcut and needs no flattening. For the lens each curve contributes 720, so the area is 1440 / 20 = 72. A straight segment, stored with its control points on its ends, reduces to ten times the cross product of start and end, which over 20 is the familiar half. The outer square comes to 100 and the inner to 36.

The sign needs care because y grows downward on a canvas. The outer square goes right along the top and then down the right side, which is clockwise to the viewer, and its area is positive. So positive means Path.Direction.CW here, the reverse of the textbook convention for axes that point up. That deserves a comment in the code, since it is the sort of detail someone later "corrects" by mistake.

Walking backwards is mostly a matter of swapping roles. Each curve is taken from the last to the first, its second control point comes first, and it ends at the vertex where the stored curve began. That vertex is the initial point for the first curve and the previous curve's vertex otherwise, so a small vertexAt helper, in which index 0 is the initial point, covers both walks without special cases. The existing straight-line test needs no change: it compares the first control point with the current point and the second with the target, and reversing a curve swaps both pairs together, so a straight segment is still drawn with lineTo.

With these pieces, asking for the inner square counter-clockwise finds an area of 36, sees that it is positive and walks backwards: moveTo (2,2), then lines to (2,8), (8,8), (8,2) and (2,2), then close. Appended to the outer square, it brings the winding number at (5,5) to 1 - 1 = 0, and the hole shows. Asking for it clockwise gives the stored order and leaves the point filled, as a caller would expect.

Open shapes have no enclosed area of their own, but filling one joins its ends with a straight line, so I add that line to the sum. It contributes nothing when the last vertex already equals the initial point. Reversing an open shape also moves its starting point to the other end. That follows from the request, but it would matter to anything that measures along the path, so the method comment should say so.

Some shapes have no meaningful direction: one with no curves, a line retraced on itself, or a figure eight whose lobes cancel. When the area comes out as exactly 0, I keep the stored order, since neither choice is better and this one is predictable. The cross products are computed in double because float products lose digits for shapes far from the origin, where large terms nearly cancel and a wrong sign would flip the contour.

buildShapePath keeps its signature and becomes a reset followed by addContour in stored order. It reads the same points and emits the same moveTo, lineTo, cubicTo and close calls in the same sequence, so whoever draws shapes with it, probably the content classes, gets the same path as before. It never computes an area, so per-frame drawing doesn't pay for a feature it doesn't use. The comment about the separate point object should speak of the shape's points in general, since the reversed walk can also arrive at the initial point.

Tests should pin the sequence of path calls for the inner square in both directions, and again with its points stored the other way round, where the requested direction must still win. The lens belongs there too, because it is the case a vertex-only area would miss. Beyond those, I would check that appending leaves earlier contours in place, that a shape with no curves yields just its moveTo, plus a close if it is closed, and that buildShapePath still clears the path and follows the stored order for a counter-clockwise shape.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for animation code covering point arithmetic, clamping, range tests,
  * interpolation and floored integer modulo. Other helpers build an android Path from Lottie shape
- * data and collect key path matches. The methods share no state. wrapMod truncates its float
+ * data, append a shape to an existing Path with a chosen winding direction, and collect key path
+ * matches. The methods share no state. wrapMod truncates its float
  * arguments and delegates to floorMod, which relies on floorDiv.
  */
 package app.animation.util;
@@ -23,6 +24,13 @@
 
   public static PointF addPoints(PointF point1, PointF point2) {
     return new PointF(point1.x + point2.x, point1.y + point2.y);
+  }
+
+  /**
+   * Computed in double, because the float products lose digits for points far from the origin.
+   */
+  private static double crossProduct(PointF point1, PointF point2) {
+    return (double) point1.x * point2.y - (double) point1.y * point2.x;
   }
 
   /**
@@ -73,31 +81,91 @@
   }
 
   /**
-   * Rebuilds outPath from scratch. point tracks the previous vertex, so a curve whose first
-   * control point equals that vertex and whose second equals its own vertex is drawn as a straight
-   * line.
+   * Rebuilds outPath from scratch, drawing the shape in the order its points are stored.
    */
   public static void buildShapePath(ShapeData shapeData, Path outPath) {
     outPath.reset();
-    PointF initialPoint = shapeData.getInitialPoint();
-    outPath.moveTo(initialPoint.x, initialPoint.y);
-    PointF point = new PointF(initialPoint.x, initialPoint.y);
-    for (int i = 0; i < shapeData.getCurves().size(); i++) {
-      CubicCurveData curveData = shapeData.getCurves().get(i);
-      PointF cp1 = curveData.getControlPoint1();
-      PointF cp2 = curveData.getControlPoint2();
-      PointF vertex = curveData.getVertex();
+    addContour(shapeData, outPath, false);
+  }
+
+  /**
+   * Adds the shape to outPath as a further contour and keeps what outPath already holds. The
+   * contour winds in the given direction whatever order its points are stored in, so a shape
+   * appended against the direction of the one around it cuts a hole under the WINDING fill type.
+   * An open shape that has to be reversed starts at its last vertex. A shape whose area is 0 has no
+   * direction and keeps its stored order.
+   */
+  public static void appendShapePath(ShapeData shapeData, Path outPath, Path.Direction direction) {
+    double area = signedArea(shapeData);
+    // y grows downward on a canvas, so a positive area means clockwise.
+    boolean reversed = direction == Path.Direction.CW ? area < 0 : area > 0;
+    addContour(shapeData, outPath, reversed);
+  }
+
+  /**
+   * point tracks the previous vertex, so a curve whose first control point equals that vertex and
+   * whose second equals the vertex it leads to is drawn as a straight line. A reversed contour
+   * takes the curves from last to first and swaps the control points of each.
+   */
+  private static void addContour(ShapeData shapeData, Path outPath, boolean reversed) {
+    List<CubicCurveData> curves = shapeData.getCurves();
+    int curveCount = curves.size();
+    PointF startPoint = vertexAt(shapeData, reversed ? curveCount : 0);
+    outPath.moveTo(startPoint.x, startPoint.y);
+    PointF point = new PointF(startPoint.x, startPoint.y);
+    for (int i = 0; i < curveCount; i++) {
+      int curveIndex = reversed ? curveCount - 1 - i : i;
+      CubicCurveData curveData = curves.get(curveIndex);
+      PointF cp1 = reversed ? curveData.getControlPoint2() : curveData.getControlPoint1();
+      PointF cp2 = reversed ? curveData.getControlPoint1() : curveData.getControlPoint2();
+      PointF vertex = vertexAt(shapeData, reversed ? curveIndex : curveIndex + 1);
       if (cp1.equals(point) && cp2.equals(vertex)) {
         outPath.lineTo(vertex.x, vertex.y);
       } else {
         outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
       }
-      // point is a separate PointF, so updating it does not change the shape data's vertices.
+      // point is a separate PointF, so updating it does not change the shape data's points.
       point.set(vertex.x, vertex.y);
     }
     if (shapeData.isClosed()) {
       outPath.close();
     }
+  }
+
+  /**
+   * Index 0 is the initial point and index i is the vertex that ends curve i - 1, so curve i runs
+   * from index i to index i + 1.
+   */
+  private static PointF vertexAt(ShapeData shapeData, int index) {
+    return index == 0
+        ? shapeData.getInitialPoint()
+        : shapeData.getCurves().get(index - 1).getVertex();
+  }
+
+  /**
+   * Exact area enclosed by the curves, positive if they run clockwise on a canvas. Control points
+   * count too, since a shape made of two curves has vertices that enclose nothing.
+   */
+  private static double signedArea(ShapeData shapeData) {
+    List<CubicCurveData> curves = shapeData.getCurves();
+    double sum = 0;
+    for (int i = 0; i < curves.size(); i++) {
+      CubicCurveData curveData = curves.get(i);
+      PointF start = vertexAt(shapeData, i);
+      PointF cp1 = curveData.getControlPoint1();
+      PointF cp2 = curveData.getControlPoint2();
+      PointF end = curveData.getVertex();
+      // Integral of (x dy - y dx) / 2 along a cubic, scaled by 20 to keep the weights whole.
+      sum += 6 * crossProduct(start, cp1)
+          + 3 * crossProduct(start, cp2)
+          + crossProduct(start, end)
+          + 3 * crossProduct(cp1, cp2)
+          + 3 * crossProduct(cp1, end)
+          + 6 * crossProduct(cp2, end);
+    }
+    // Filling joins the ends of an open shape with a straight line, so that line counts as well.
+    sum += 10 * crossProduct(vertexAt(shapeData, curves.size()), shapeData.getInitialPoint());
+    return sum / 20;
   }
 
   /**
